The advanced configuration of a cluster is checked only loosely in the cluster tests. The copy test looks at the value of whichever row comes first and ignores its key. The advanced-config test reads the stored rows back only once, at the very end, so a step that stores something wrong but is later overwritten goes unnoticed. The release test never shows that a release by id publishes current values. Each step should confirm the cluster's whole advanced configuration, and the copy should be shown to be independent of its source.

Today the only place that turns the stored advanced configuration into something comparable is an inline stream in editAdvanceConf. It takes the "advanceconfig" collection of the loaded cluster and builds a key-to-value map from "advancekey" and "advancevalue". That map is compared once, at the end, against k1 → v9 and k3 → v3. Every call before that is judged only by its answer: the description text, or a value picked out of the data object. The answers say what the service claims it did. They do not say what it stored.

copyCluster has a weaker check still. It reads get(0) of the copy's advanceconfig collection and asserts that its advancevalue is "1". That passes if the first row holds "1" under any key, and it also passes if extra rows come after it. It says nothing about whether the source cluster c3p1 keeps its own rows, or whether editing the copy reaches back into the source. A copy that shared entry rows with its source is exactly the fault a copy test should catch.

releaseClusterService releases c3s1 by name, checks ZooKeeper for "one" and "two", and then releases again by clusterId while asserting only ok. Nothing changes between the two releases. So the second release could return ok without writing anything, and the test would not notice.

I want one way to read a cluster's advanced configuration as a whole map, used after every step that changes it. A private static helper next to entries fits the file best. entries already does the same job for the common-item rows, so the helper can sit beside it under a matching name. The helper lifts the existing inline collector unchanged: same collection name, same two fields, same Collectors.toMap.

Collectors.toMap throws on a duplicate key. Here that is a feature: if a service ever stored the same advancekey twice, the test would fail loudly instead of quietly keeping one of the two rows. It also throws on a null value. The advanced-config rules refuse empty values, so a stored row should never hold null. I keep getString and do not wrap it in String.valueOf the way entries does, so the comparison means exactly what the final check means today.

In editAdvanceConf the checks follow the calls. After the first add of k1 and k2, the map must be k1 → v1, k2 → v2. The partial add sends k1 → v1 and k3 → v3. The third add sends only k1 and answers "集群中已存在所有配置项". After both, the map must be k1 → v1, k2 → v2, k3 → v3, and k1 must not be touched by the add that repeated it. The modify sends k1 → v9 and kx → 1, and a refused modify sends kx alone. After those two, the map must be k1 → v9, k2 → v2, k3 → v3, which proves kx was stored by neither. After the delete of k2 and the refused delete of kx, the old end check stays, now written through the helper. Its comment changes to describe only the calls that lead straight to it.

The tail of the method has five refused calls. I add one more refused modify that targets the existing key k1 with a 101-character value. The current case uses the missing key "k" and still gets the length message. That suggests the length is checked before the key is looked up, so k1 should probably get the same message. The point of the new case is that a refused over-long value must not overwrite a real row. Once the tail is done, the map must still be k1 → v9, k3 → v3. None of the refused calls may have left a row behind, neither the space key, the space value, nor the long value.

As an example, take the state after the modify. Under the present lines, a service that dropped k3 during the modify would still pass until the very end, where the missing k3 would be blamed on the delete. Under the new lines, the check right after the refused modify fails. It expects {k1=v9, k2=v2, k3=v3} and shows what was actually stored.

In copyCluster, the get(0) check becomes an equality check: the copy's map must be exactly {c3adv=1}, and so must the source's. Then I modify c3adv on the copy to "2" through EditAdvanceConf. The copy must then read {c3adv=2} while c3p1 still reads {c3adv=1}. If the copy pointed at the source's rows, the second assertion would show {c3adv=2} for c3p1 and fail. This is a strictly stronger check than the old one: a single row whose value is "1" still passes, but now only under the key c3adv.

In releaseClusterService, between the release by name and the release by id, I change c3adv to "three" and assert that the stored map reads {c3adv=three}. After the release by id, I look in ZooKeeper again. The node /c3/c3s1/c3adv must now read "three" rather than the "two" written by the first release. The zk lambda keeps its return null, as the existing comment about the helper explains. The comment above the release by id gains a clause saying it publishes the value changed since the first release. The closing refusal "请提供envNumber或envId" stays as it is.

I considered asserting more of the EditAdvanceConf answers instead, such as a modified-items key inside data. I only know the keys "新增成功的配置项" and "未找到的配置项" from the current lines, and guessing other key names would pin the test to texts I have not seen. Reading the store is what the file's header promises the tests do anyway: load the entities back and confirm what changed. The helper keeps each new check to a single line. It also leaves the existing answer checks in place, so no current assertion is dropped or loosened.

Nothing outside the test class changes. The imports stay as they are, because Collectors is still used by entries and by the seq check in envConfEntryRules. The helper is private, so no other test depends on its name. Every new c3 number reuses clusters the tests already create: c3p1, c3p2, c3a1 and c3s1. The shared store therefore gains no rows another test could collide with.

@@ -56,6 +56,16 @@
     private static Map<String, String> entries(String clusterNumber) {
         return load(ENV, "number", clusterNumber).getDynamicObjectCollection("entryentity").stream().collect(Collectors.toMap(
                 e -> e.getDynamicObject("confproperty").getString("number"), e -> String.valueOf(e.getString("value"))));
+    }
+
+    /**
+     * Maps each advanced config row of the cluster from its key to its value, as entries does for
+     * the common items. Collectors.toMap throws if a key is stored twice, so a duplicated row
+     * fails the test instead of hiding behind the first one.
+     */
+    private static Map<String, String> advanced(String clusterNumber) {
+        return load(ENV, "number", clusterNumber).getDynamicObjectCollection("advanceconfig").stream()
+                .collect(Collectors.toMap(c -> c.getString("advancekey"), c -> c.getString("advancevalue")));
     }
 
     /** A common config item, made through the store (no job makes them). */
@@ -230,7 +240,13 @@
         assertEquals("1", copy.getString("enable"));
         assertEquals(cluster().getZkUrl(), copy.getString("zkurl"));
         assertEquals("c3.p1-default", entries("c3p2").get("c3.p1"));
-        assertEquals("1", copy.getDynamicObjectCollection("advanceconfig").get(0).getString("advancevalue"));
+        // The copy carries the source's advanced config as a whole, and the source keeps its own.
+        assertEquals(Map.of("c3adv", "1"), advanced("c3p2"));
+        assertEquals(Map.of("c3adv", "1"), advanced("c3p1"));
+        // The copy holds its own rows: changing its advanced value leaves the source's alone.
+        ok(call("EditAdvanceConf", "clusterNumber", "c3p2", "operation", "modify", "config", Map.of("c3adv", "2")));
+        assertEquals(Map.of("c3adv", "2"), advanced("c3p2"));
+        assertEquals(Map.of("c3adv", "1"), advanced("c3p1"));
 
         // Only the number is new here; the name "c3p2 name" is already taken by the first copy,
         // and the service answers with error code 602.
@@ -299,22 +315,25 @@
         JSONObject all = ok(call(adv, "clusterNumber", "c3a1", "operation", "new", "config", Map.of("k1", "v1", "k2", "v2")));
         assertEquals("所有配置新增成功", all.getString("description"));
         assertEquals("v2", all.getJSONObject("data").getJSONObject("新增成功的配置项").getString("k2"));
+        assertEquals(Map.of("k1", "v1", "k2", "v2"), advanced("c3a1"));
         assertEquals("部分配置新增成功", ok(call(adv, "clusterNumber", "c3a1", "operation", "new", "config", Map.of("k1", "v1", "k3", "v3")))
                 .getString("description"));
         JSONObject none = ok(call(adv, "clusterNumber", "c3a1", "operation", "new", "config", Map.of("k1", "v1")));
         assertEquals("集群中已存在所有配置项", none.getString("description"));
         assertNull(none.get("data"));
+        // The partial add stored only k3 and left k1 as it was; the third add stored nothing.
+        assertEquals(Map.of("k1", "v1", "k2", "v2", "k3", "v3"), advanced("c3a1"));
         JSONObject modified = ok(call(adv, "clusterNumber", "c3a1", "operation", "modify", "config", Map.of("k1", "v9", "kx", "1")));
         assertEquals("1", modified.getJSONObject("data").getJSONObject("未找到的配置项").getString("kx"));
         refused(call(adv, "clusterNumber", "c3a1", "operation", "modify", "config", Map.of("kx", "1")), "集群中未找到需要修改的配置项");
+        // Neither the partial modify nor the refused one stored kx.
+        assertEquals(Map.of("k1", "v9", "k2", "v2", "k3", "v3"), advanced("c3a1"));
         assertEquals("全部配置删除成功", ok(call(adv, "clusterNumber", "c3a1", "operation", "delete", "config", Map.of("k2", "")))
                 .getString("description"));
         refused(call(adv, "clusterNumber", "c3a1", "operation", "delete", "config", Map.of("kx", "")), "集群中未找到需要删除的配置项");
-        // The final state follows the calls above: k1 was changed to v9, k2 was deleted, k3 was
-        // added by the partial add, and kx was never stored.
-        Map<String, String> stored = load(ENV, "number", "c3a1").getDynamicObjectCollection("advanceconfig").stream()
-                .collect(Collectors.toMap(c -> c.getString("advancekey"), c -> c.getString("advancevalue")));
-        assertEquals(Map.of("k1", "v9", "k3", "v3"), stored);
+        // Deleting k2 leaves k1 as modified and k3 from the partial add; the refused delete of kx
+        // changes nothing.
+        assertEquals(Map.of("k1", "v9", "k3", "v3"), advanced("c3a1"));
 
         // A key or value made of a single space counts as empty, and a 101-character value is
         // refused with the value itself in the message.
@@ -324,6 +343,11 @@
                 "配置项value长度超过限制：" + "v".repeat(101));
         refused(call(adv, "clusterNumber", "c3a1", "operation", "new"), "配置项参数为空");
         refused(call(adv, "clusterNumber", "c3a1", "operation", "copy", "config", Map.of("k", "v")), "操作类型[copy]不存在");
+        // An over-long value is refused for an existing key too, and k1 keeps v9.
+        refused(call(adv, "clusterNumber", "c3a1", "operation", "modify", "config", Map.of("k1", "v".repeat(101))),
+                "配置项value长度超过限制：" + "v".repeat(101));
+        // None of the refused calls left a row behind or changed one.
+        assertEquals(Map.of("k1", "v9", "k3", "v3"), advanced("c3a1"));
     }
 
     @Test
@@ -381,8 +405,15 @@
             assertEquals("two", text(zk, "/c3/c3s1/c3adv"));
             return null;
         });
-        // Release also accepts the cluster's id; a call with neither name nor id is refused.
+        // Release also accepts the cluster's id, and publishes the advanced value changed since the
+        // first release; a call with neither name nor id is refused.
+        ok(call("EditAdvanceConf", "clusterNumber", "c3s1", "operation", "modify", "config", Map.of("c3adv", "three")));
+        assertEquals(Map.of("c3adv", "three"), advanced("c3s1"));
         ok(call("ReleaseClusterService", "clusterId", load(ENV, "number", "c3s1").getLong("id")));
+        zk(zk -> {
+            assertEquals("three", text(zk, "/c3/c3s1/c3adv"));
+            return null;
+        });
         refused(call("ReleaseClusterService"), "请提供envNumber或envId");
     }
 }
